Tapping the view-all link on a bound staggered text card opens its deeplink but sends no card-click event. The event is only sent by the listener that the constructor installs, and binding a card with a view-all entry replaces that listener. Analytics therefore miss the taps that matter on this card.

Each tap on a bound view-all link should send the same "staggered_text_card" event, with the same fields, exactly once and before navigation. Taps on a link without a deeplink should count too. Routing, including the store click source for category listings, must stay as it is.

There are two click paths for the view-all link. `onCardClick` calls `WebEngageEvents.trackCardClick` and then routes the deeplink. `onViewAllClick` sets a click source for some store clicks and routes the deeplink, but it tracks nothing. `bind` installs `onViewAllClick` whenever `data.viewAll` is not null and hides the link otherwise, so a user who can see the link on a bound card always goes through the path that has no event.

The simplest-looking fix is to stop replacing the listener in `bind` and let `onCardClick` handle everything. That would lose the `"Store_Screen_Category_Listing"` click source, and it would switch routing from the call that passes a third `null` argument to the two-argument one. It would also go back to looking the model up in `optionsList` by position, whereas `bind` already has the exact model that is on screen. I prefer to keep `onViewAllClick` as the bound listener and give it the event.

Copying the ten-argument `trackCardClick` call into a second function would let the two events drift apart. I move the call into one private helper, `trackViewAllClick`, which both click paths use. It takes the context, the `WelleNiaModel` for `cacheKey`, and the nullable `StaggeredTextModel` for the title and deeplink. `onCardClick` still takes its model from `optionsList` at the current adapter position, so its event keeps the same values. `onViewAllClick` needs the option as well as the model, and `bind` has both at hand. For the event context I use the clicked view's own `context`, since the view is already passed to `onViewAllClick`.

The order inside `onViewAllClick` needs care. The click source is written onto the deeplink object itself, and the event receives that same object. If I tracked first, the first tap would pass an untagged deeplink and a later tap on the same model would pass a tagged one. So the tag is set first, then the event is sent, then the deeplink is routed. Whether the tracker reads `clickSource` at all still has to be checked, but this order gives every tap the same input either way.

Take a card at adapter position 3 titled "Trends" with `screenType` "SCREEN_STORE" and a deeplink whose `screen` is "SCREEN_CATEGORY_LISTING". Today a tap sets `clickSource` and routes, and no event leaves this holder. With the new lines the tap sets `clickSource`, then sends an event with -1, position 3, "staggered_text_card", null, the deeplink, "SCREEN_STORE", "Trends" and the card's `cacheKey`, and then routes with the same arguments as before.

Now take a card whose view-all entry has a text but a null deeplink. `bind` still shows the link, and today a tap on it does nothing at all. The event must therefore sit outside the `let` on the deeplink. A tap then sends an event with a null deeplink and does not navigate, which matches how `onCardClick` already treats a missing deeplink.

The position is read when the tap happens, as `onCardClick` does, so a card that has moved since binding reports where it is now. The title, deeplink and `cacheKey` come from the bound option, so the event describes the same card that gets routed. Because `setOnClickListener` holds a single listener, the two paths cannot both fire for one tap. `DeeplinkRouter` probably sends no card-click event of its own, but that is worth confirming to avoid double counting.

A test should bind a card with a deeplink, tap view-all and expect exactly one event before the routing call, with the fields above. A second case should use a null deeplink and expect one event and no routing. A third should cover the store category listing and check that the click source is already set when the event is sent. The file's header comment describes both listeners, so it should also say that the bound one sends the event.

@@ -3,6 +3,7 @@
  * filled by StaggeredAdapter. The constructor wires view-all to onCardClick, which sends a
  * card-click event and routes the view-all deeplink. bind replaces that listener with
  * onViewAllClick whenever the card has a view-all entry, and hides the link otherwise.
+ * onViewAllClick sends the same event, so a tap is tracked whichever listener is in place.
  */
 package app.wellenia.holders
 
@@ -36,21 +37,10 @@
     ) {
         // Reads the model at the holder's current adapter position when clicked, rather than the
         // one captured in bind.
-        val data = optionsList[absoluteAdapterPosition].data?.data as StaggeredTextModel?
+        val option = optionsList[absoluteAdapterPosition]
+        val data = option.data?.data as StaggeredTextModel?
 
-        //Webengage Event
-        WebEngageEvents.trackCardClick(
-            context,
-            -1,
-            absoluteAdapterPosition,
-            "staggered_text_card",
-            null,
-            data?.viewAll?.deeplink,
-            screenType,
-            data?.title,
-            optionsList[absoluteAdapterPosition].cacheKey,
-            HashMap<String,Any>()
-        )
+        trackViewAllClick(context, option, data)
 
         data?.viewAll?.let {
             it.deeplink?.let {
@@ -59,9 +49,31 @@
         }
     }
 
-    private fun onViewAllClick(model: StaggeredTextModel, it: View) {
-        // Store screens opening a category listing are tagged with a click source before routing;
-        // a null screenType fails the check.
+    // Sends the card-click event for a tap on view-all. The position is the holder's current one,
+    // the remaining card fields come from the given option and its model.
+    private fun trackViewAllClick(
+        context: Context,
+        option: WelleNiaModel,
+        model: StaggeredTextModel?
+    ) {
+        //Webengage Event
+        WebEngageEvents.trackCardClick(
+            context,
+            -1,
+            absoluteAdapterPosition,
+            "staggered_text_card",
+            null,
+            model?.viewAll?.deeplink,
+            screenType,
+            model?.title,
+            option.cacheKey,
+            HashMap<String,Any>()
+        )
+    }
+
+    private fun onViewAllClick(option: WelleNiaModel, model: StaggeredTextModel, it: View) {
+        // Store screens opening a category listing are tagged with a click source before tracking
+        // and routing; a null screenType fails the check.
         model.viewAll?.deeplink?.let {
             if (it.screen != null &&
                 it.screen.equals("SCREEN_CATEGORY_LISTING") &&
@@ -69,6 +81,12 @@
             ) {
                 it.clickSource = "Store_Screen_Category_Listing";
             }
+        }
+
+        // Tracked outside the deeplink check, so a link without a deeplink still counts.
+        trackViewAllClick(it.context, option, model)
+
+        model.viewAll?.deeplink?.let {
             DeeplinkRouter.routeDeeplink(context, it, null)
         }
     }
@@ -82,7 +100,7 @@
         if (data != null && data.viewAll != null) {
             viewAll?.text = data.viewAll?.text
             viewAll?.visibility = View.VISIBLE
-            viewAll?.setOnClickListener { onViewAllClick(data, it) }
+            viewAll?.setOnClickListener { onViewAllClick(option, data, it) }
         } else viewAll?.visibility = View.GONE
 
         // The adapter is built even without data, receiving null items.
